A collapsed bookmark or history section shows only its title and an arrow. There is no way to tell how many entries it holds without expanding it. Each non-empty section should show its entry count on the row, and the count must stay correct when the row is reused for different contents.

Today `bind` builds a children Vector with one pooled entry row per UrlItem in `source`, hands it to `setChildren`, and keeps nothing else about it. `onDraw` fills the background, draws the title at `container.leftMargin + 5`, and draws the arrow at `right = width - arrow.getWidth() - 13`. The number of entries is known at bind time but is never shown. A user sees "Today" and "Yesterday" rows that look the same whether they hold one entry or fifty.

I plan to record `children.size()` in a private `entryCount` field at the end of `bind`. I will not recompute it in `onDraw` from whatever accessor GroupItem probably offers for its children, because drawing should not depend on an API I have not checked. `bind` is also the single point that BookmarkItemPool.obtainSection calls again when it reuses a view, so setting the field there keeps the count current across reuse. The title string in `data` stays unchanged. `getData()` exposes that item to other code, so appending the count to `setUrlTitle` could leak into places that expect the plain section name. I will draw the count separately instead.

In `onDraw` the count is drawn only when `entryCount > 0`. It uses the same mode-dependent title colour and the same baseline as the title, and it is right-aligned so that it ends 8 pixels left of the arrow's x position, measured with `paint.measureText`. A null or empty `source` leaves `entryCount` at 0, so those rows look exactly as they do now. The class header comment lists what the row draws, so it has to mention the count as well.

For example, take section 0 bound with a three-item Vector. Today it draws "Today" and the arrow. With the change it draws "Today", then "3" just left of the arrow. If the pool rebinds the same view to section 1 with a null source, the count resets to 0 and nothing extra is drawn. A test should pin down both cases: the count after a rebind, and the empty-section case.

@@ -3,7 +3,7 @@
  * directory. bind titles that item from the index and fills the children with pooled entry rows,
  * one per UrlItem in source, each given the checkable flag. BookmarkItemPool.obtainSection calls
  * bind again when it reuses the view. The row draws an optional divider, a mode-coloured
- * background, the unellipsized title and an expand arrow.
+ * background, the unellipsized title, the entry count when it is above zero and an expand arrow.
  */
 package com.uc.browser.bookmark;
 
@@ -22,6 +22,8 @@
 
 	private BookmarkTabContainer container;
 	private UrlItem data;
+	// Number of entry rows given to the section by the last bind.
+	private int entryCount;
 	
 	public BookmarkSectionView(BookmarkTabContainer container, int name, Vector source, boolean checkable) {
 		super();
@@ -50,6 +52,7 @@
 			}
 		}
 		setChildren(children);
+		entryCount = children.size();
 
 		paint.setColor(container.groupColor);
 		paint.setTextSize(container.groupTextSize);
@@ -89,6 +92,11 @@
 			paint.setColor(container.focusedTitleColor);
 
 		canvas.drawText(data.getUrlTitle(), left, (getHeight() - paint.ascent()) / 2, paint);
+		// A non-empty section shows how many entries it holds, ending just left of the arrow.
+		if (entryCount > 0) {
+			String count = String.valueOf(entryCount);
+			canvas.drawText(count, right - 8 - paint.measureText(count), (getHeight() - paint.ascent()) / 2, paint);
+		}
 		canvas.drawBitmap(arrow, right, (getHeight() - arrow.getHeight()) / 2, null);
 	}
 
